The Wi-Fi check screen's clean type, 32, is written out four times: the report at start-up, the two back paths and the "clean_type" extra for the clean screen. A comment warns these must change together, but nothing enforces that. The back-path markers 1 and 2 are also bare numbers explained only in a comment. Name these values once so they cannot drift apart, without changing behaviour.

Today the literal 32 is spread across the screen. initView passes it to updateCleanTypeAndReport. onBackClicked and onKeyDown pass it as the second argument of handleBack. startCleanPage puts it as "clean_type" on the intent for QuickCleanActivity. Only a comment above the initView call says these must stay equal, and it counts three uses when there are four. If someone edits one copy, the screen would probably report one type, hand a different one to the base class's back handling and start the clean screen with a third. The first argument of handleBack has the same weakness: 1 for the on-screen button and 2 for the hardware key, with the meaning kept only in a comment inside onKeyDown.

I want one private static final int for the clean type and two for the back-source markers, declared next to TAG with short Javadoc, and every use pointed at them. A private constant is the smallest fix that fits how the file already works. Moving the value into the base class or into a shared enum would reach beyond this screen, and the base class probably serves other clean types too. Because the constant is a compile-time int, putExtra still resolves to the int overload, so QuickCleanActivity receives the same extra type as before. The constant's Javadoc now records what the old initView comment said, so that comment goes away instead of becoming stale. The "1 the on-screen button" remark in onKeyDown also becomes redundant, since the constant names carry that meaning.

While I am in onKeyDown, I am replacing its switch with a single if. The switch has only one case, and that case returns, so an if keyed on KEYCODE_BACK says the same thing more directly. Any other key still falls through to super.onKeyDown. Pressing back on the device today calls handleBack(2, 32) and returns true. Afterwards it calls handleBack(BACK_FROM_KEY, CLEAN_TYPE), which is the same pair of values, and still returns true. A key such as KEYCODE_VOLUME_UP goes to super.onKeyDown both before and after. Tapping the app back view calls handleBack(1, 32) today and handleBack(BACK_FROM_BUTTON, CLEAN_TYPE) afterwards.

Nothing outside this class needs to change. The new names are private, the public start overloads are untouched, and the intent keys and values stay exactly the same. I am deliberately leaving the 120 direct-in key and the 112 function-time key alone. They belong to different concerns, and folding them in would blur the purpose of this cleanup.

A test should pin down the externally visible values. After startCleanPage, the intent's "clean_type" extra should read 32 as an int. A back-key press should be consumed, returning true, while other key codes still go to the superclass. Both back paths should reach handleBack with clean type 32 and source markers 1 and 2 respectively.

@@ -50,6 +50,15 @@
         implements PermissionAware, ProgressAware, PermissionCallback {
 
     private static final String TAG = SafeWifiInnerActivity.class.getSimpleName();
+    /**
+     * Clean type of this screen: reported in initView, passed to handleBack on both back paths
+     * and put as "clean_type" for QuickCleanActivity.
+     */
+    private static final int CLEAN_TYPE = 32;
+    /** handleBack source marker for the on-screen back button. */
+    private static final int BACK_FROM_BUTTON = 1;
+    /** handleBack source marker for the hardware back key. */
+    private static final int BACK_FROM_KEY = 2;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.app_back)
     ImageView mAppBack;
@@ -85,9 +94,7 @@
 
     @Override
     public void initView() {
-        // Type 32 is the same value passed to handleBack and put as "clean_type" for
-        // QuickCleanActivity, so the three must be changed together.
-        updateCleanTypeAndReport(32);
+        updateCleanTypeAndReport(CLEAN_TYPE);
 
         mAppBack.setOnClickListener(this::onBackClicked);
 
@@ -115,18 +122,16 @@
     }
 
     private void onBackClicked(View view) {
-        handleBack(1, 32);
+        handleBack(BACK_FROM_BUTTON, CLEAN_TYPE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back key, so the default finish never runs and
-                // handleBack alone decides; the first argument 2 marks the key path, 1 the
-                // on-screen button.
-                handleBack(2, 32);
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true consumes the back key, so the default finish never runs and
+            // handleBack alone decides.
+            handleBack(BACK_FROM_KEY, CLEAN_TYPE);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -238,7 +243,7 @@
                 String.valueOf((int) (10 + Math.random() * 31));
         Intent intent = new Intent(InitApp.getAppContext(),
                 QuickCleanActivity.class);
-        intent.putExtra("clean_type", 32);
+        intent.putExtra("clean_type", CLEAN_TYPE);
         // "scan_size" is always 0 here; the random figure travels only as the single element of
         // "clean_extra_data".
         intent.putExtra("scan_size", 0);
